The picture grid used by the post and return-goods screens has no way to show that a picture is still uploading. Every row holds an upload progress bar, but the adapter never shows or hides it, so it simply keeps whatever state the layout gives it, and a recycled row can carry it over from another picture. Callers need a way to mark a picture path as uploading and unmark it later, with the grid refreshing on its own. The add button must never show the bar. Removing a picture should drop its mark too.

Today the adapter keeps only a list of path strings. In getView it inflates the row, looks up both the thumbnail and the upload progress bar, and stores them in the holder. After that only the thumbnail is ever touched: its rotation is reset, and then it gets either the add-button drawable or the photo with its EXIF rotation. The progress bar is looked up and then ignored. Nothing in the adapter knows which picture is uploading, and callers have no way to tell it. The row layout is probably meant to hide the bar by default, but the adapter never depends on that or sets the bar itself.

What I want is per-path upload state that lives next to the path list. A Set of path strings, uploadingPaths, fits the existing model. The list already uses path equality for contains and remove, and the post fragment checks for a photo path before adding it, so a path is a usable key. I could track progress by position instead, but positions shift whenever insertPicPath or removePicPath runs, and the fragments insert photos just before the add button. A key based on position would then point at the wrong thumbnail. I also thought about a map from path to percent. That would mean assuming the bar in the layout is determinate and calling setProgress on it, and nothing here shows what kind of bar it is. Visibility alone works for either kind, so I keep the state to "uploading or not."

The public surface is setPicUploading(uri, uploading), isPicUploading(uri) and clearUploadingPaths(). Unlike insertPicPath and removePicPath, setPicUploading calls notifyDataSetChanged itself, but only when the set actually changes. It uses the boolean that HashSet.add and remove already return, so repeated progress callbacks that set the same mark do not redraw the grid each time. clearUploadingPaths exists because both fragments empty the list through getPicPaths().clear(). That bypasses the adapter, so the marks would otherwise survive and show up again if the same path is added later. The class header comment says only addPicPath refreshes the grid, and that becomes false, so I reword it to include the upload marks.

removePicPath gets one extra rule. After removing the first equal path, it drops the mark only if no equal path remains in the list. Normally paths are unique and the mark simply goes away with the picture. If a caller did put a duplicate in, the remaining copy keeps its spinner. removePicPath still does not refresh, as before. The row it belonged to disappears anyway once the caller calls notifyDataSetChanged, as the header already requires.

In getView the bar has to be set on every pass, because rows are recycled. A convertView that last showed an uploading photo would otherwise keep its spinner over the add button or over a finished photo. In the add-button branch I set the bar to GONE, next to the existing cancelDisplayTask call, even if someone marked that literal string. In the photo branch I set it first, before readExifRotation runs. That way, if the EXIF read or the display call throws into the existing catch, the bar still matches the mark. A position outside the list still fails at picPaths.get inside the try, as it does now.

For example, take the list ["/sdcard/a.jpg", "ADD_PIC_BTN_PATH"] and a call to setPicUploading("/sdcard/a.jpg", true). Now the grid redraws: row 0 shows the photo with the bar VISIBLE, and row 1 shows the add button with the bar GONE. Calling setPicUploading("/sdcard/a.jpg", true) again changes nothing in the set and does not redraw. With false, the grid redraws and row 0 goes to GONE. Under the present code none of these calls exist, and row 0's bar stays in whatever state the inflated layout left it.

Marking a path that is not in the list is allowed. The mark just waits until that path is added, which lets a caller mark a picture before handing it to addPicPath. A null uri works too, since HashSet accepts it, matching how the list treats null. Nothing that callers use today changes. Paths, getItem, counts and refresh behaviour stay the same unless the new methods are called. I need imports for HashSet and Set.

A test should check a few things. Setting the same mark twice triggers one refresh. removePicPath clears the mark when the last equal path goes. A recycled row that moves from an uploading photo to the add button ends up with its bar GONE. clearUploadingPaths refreshes only when there were marks to clear.

@@ -1,9 +1,10 @@
 /*
  * Backs a picture grid with a list of image path strings and shows each path as a thumbnail. An
  * entry equal to ADD_PIC_BTN_PATH, ignoring case, is drawn as an add button instead. Callers add,
- * insert, remove and query paths, but only addPicPath refreshes the grid itself. After
- * insertPicPath or removePicPath, the caller must call notifyDataSetChanged. Rows are recycled
- * through an ImageProgressHolder kept as each view's tag.
+ * insert, remove and query paths, but only addPicPath and the upload marks refresh the grid
+ * itself. After insertPicPath or removePicPath, the caller must call notifyDataSetChanged. A path
+ * marked with setPicUploading shows the row's progress bar until the mark is taken away. Rows are
+ * recycled through an ImageProgressHolder kept as each view's tag.
  */
 package com.minovia.meimmiya.adapters;
 
@@ -22,18 +23,22 @@
 import com.minovia.meimmiya.utils.ImageManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostPicAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<String> picPaths;
 	List<Bitmap> bitmaps;
+	private Set<String> uploadingPaths;
 
 	public PostPicAdapter(Context context) {
 		this.context = context;
 		bitmaps = new ArrayList<>();
 		picPaths = new ArrayList<>();
+		uploadingPaths = new HashSet<>();
 	}
 
 	public List<String> getPicPaths() {
@@ -56,6 +61,33 @@
 	public void removePicPath(String uri) {
 		// Removes only the first equal path. A path that is absent leaves the list unchanged.
 		picPaths.remove(uri);
+		// The upload mark goes only once no equal path is left to show it.
+		if (!picPaths.contains(uri)) {
+			uploadingPaths.remove(uri);
+		}
+	}
+
+	/**
+	 * Marks a path as uploading or not, and refreshes the grid when the mark changes. While a
+	 * path is marked, its thumbnail shows the progress bar. The add button never shows it.
+	 */
+	public void setPicUploading(String uri, boolean uploading) {
+		boolean changed = uploading ? uploadingPaths.add(uri) : uploadingPaths.remove(uri);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPicUploading(String uri) {
+		return uploadingPaths.contains(uri);
+	}
+
+	/** Drops every upload mark, e.g. after the caller has cleared the path list. */
+	public void clearUploadingPaths() {
+		if (!uploadingPaths.isEmpty()) {
+			uploadingPaths.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	public boolean containsPicPath(String uri) {
@@ -102,9 +134,15 @@
 				// the add-button drawable in this recycled view.
 				ImageLoaderHelper.getInstance().getImageLoader()
 						.cancelDisplayTask(holder.thumbnail);
+				// A recycled view may still show the progress bar of the photo it held before.
+				holder.progressBar.setVisibility(View.GONE);
 				holder.thumbnail.setImageResource(R.drawable.add_button_normal);
 				holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			} else {
+				// Set before the photo is read, so a failure below still leaves the bar right.
+				holder.progressBar.setVisibility(
+						uploadingPaths.contains(picPaths.get(position)) ? View.VISIBLE
+								: View.GONE);
 				// 读取图片旋转角度并设置旋转
 				int rotation = ImageManager.getInstance().readExifRotation(
 						picPaths.get(position));
